Attendance rows lose information when a clock record's timestamps don't match the exact "yyyy-MM-dd HH:mm:ss" layout. A value like "2023-05-01 08:30" or "2023-05-01T08:30:00" ends up with the whole raw timestamp shown as the time and no date at all. A record with a missed clock-in also gets no date, even when its clock-out carries one.

The converter should accept the common timestamp layouts the attendance data may use. It should also take the row's date from the clock-out punch when the clock-in is missing or unreadable. Records in today's format must convert exactly as before.

Right now every timestamp goes through one fixed source pattern, "yyyy-MM-dd HH:mm:ss". Both toTimeOnly and toDateOnly hand it to DateUtils.convertDateFormat and catch whatever fails. toTimeOnly falls back to the original text. toDateOnly falls back to an empty string. That suits a server that always sends full second-precision timestamps with a space separator, and nothing else.

The weakness shows as soon as a punch comes in a nearby layout. DateUtils probably parses with a format object that rejects missing fields or a wrong literal, so the conversion throws. Take "2023-05-01 08:30". toTimeOnly returns the full "2023-05-01 08:30" as the time and toDateOnly returns "", so the row shows a date-time where a time belongs and has no date. "2023-05-01T08:30:00" fails the same way because the 'T' does not match the literal space.

The second gap is in where the row's date comes from. convertClock fills the attachment URL field from toDateOnly(serverModel.clockIn) alone. A record with a missed clock-in is exactly the kind of abnormal record these lists show, and for it clockIn is probably null or empty, so the row's date is "". This happens even when clockOut holds a perfectly good timestamp for the same day.

I want one place that knows the accepted layouts. A small array of source patterns, most specific first, with the server's usual "yyyy-MM-dd HH:mm:ss" at the head. After it come the ISO-style 'T' form, the slash-separated form, and the minute-precision variants of the dash and slash forms. A private helper tries each pattern through DateUtils.convertDateFormat, the same call the file already makes. It returns the first non-empty result and returns null when nothing fits. toTimeOnly and toDateOnly shrink to that call plus their existing, different fallbacks: the original text for the time, "" for the date. That keeps the asymmetry the comment documents, and I reword that comment so it says "when no pattern fits" instead of describing a single reformat failure.

Order in the array matters. A lenient parser given "yyyy-MM-dd HH:mm" would probably accept "2023-05-01 08:30:15" and silently drop the seconds. Putting the second-precision patterns first means full timestamps are always read by a pattern that covers every field. Keeping the original pattern first also means every record that converts today goes through the identical call with the identical arguments and yields the same string. The only difference is that later patterns get a chance where today the first failure ends the attempt.

I also considered swapping DateUtils for a standard-library formatter with strict parsing and ParsePosition checks. That would duplicate whatever DateUtils already does and make this converter disagree with the rest of the app about date handling. Looping over DateUtils keeps that logic in one place.

For the date fallback I add a private resolver that takes the whole ClockDetail. It tries toDateOnly on clockIn, and if that yields an empty string, tries clockOut. convertClock calls it for setAttachmentUrl. The comment above setLeaveType, which says clockIn feeds both fields, becomes false in the missing case, so I amend it to say the date part comes from clockIn unless that punch is missing or unreadable. The header comment counts three helpers, which no longer holds, so I update it too and describe the pattern list and the date fallback.

Some edge cases. A null or empty timestamp short-circuits in the helper and returns null, so toTimeOnly returns the original null or "", and toDateOnly returns "". That matches what the present code most likely produces, since convertDateFormat probably throws on such input. Text that fits no pattern behaves as today: kept raw as time, empty as date. If both punches are missing or unreadable, the date stays "". The urgent flag, the name and placeholder logic, and the type and status parsing are untouched, so parseIntOrDefault still yields -1 for bad types.

Here are the examples under the present lines and the new ones. Take clockIn "2023-05-01 08:30" and clockOut "2023-05-01 18:02:11". Today the leave type holds "2023-05-01 08:30", the reason holds "18:02:11" and the attachment URL is "". With the change they become "08:30:00", "18:02:11" and "2023-05-01". Now take clockIn null and clockOut "2023-05-01T18:02:11". Today the leave type is null, the reason is the raw "2023-05-01T18:02:11" and the attachment URL is "". With the change the leave type is still null, the reason is "18:02:11" and the attachment URL is "2023-05-01", taken from the clock-out.

Callers see only the field values change, and only for inputs that fail today. convertClocks keeps its signature, its empty-list result for null or empty input and its order. So the attendance and approval-detail presenters and the record converter that pass ClockDetail lists keep working unchanged. The injectable constructor is untouched, so the factory and Dagger wiring are unaffected. The new members are private or private static final, so nothing outside depends on them.

A test should pin down several things. A second-precision timestamp gives the same time and date as today. Each extra layout gives the expected "HH:mm:ss" and "yyyy-MM-dd" strings, with minute-precision input gaining ":00". A full timestamp never loses its seconds to the minute pattern. Unparseable text is still returned as-is for the time and as "" for the date. A record with an empty clockIn takes its date from clockOut. A record with neither punch ends up with "".

@@ -1,8 +1,10 @@
 /*
  * Maps attendance ClockDetail records onto LeaveApplyItem rows, reusing that class's fields to
  * hold clock-in and clock-out time, type, status and address. convertClocks loops over a list and
- * defers to convertClock for each record. convertClock relies on three private helpers that catch
- * parse errors and return a fallback value instead of throwing.
+ * defers to convertClock for each record. convertClock relies on private helpers that catch
+ * parse errors and return a fallback value instead of throwing. Punch timestamps are accepted in
+ * any of the layouts listed in SOURCE_PATTERNS, tried in order, and the record date comes from
+ * the clock-in punch or, when that one is missing or unreadable, from the clock-out punch.
  */
 package com.talletia.cloudservice.yige.mapper;
 
@@ -20,6 +22,18 @@
 import javax.inject.Inject;
 
 public class ClockItemConverter {
+    // Layouts a punch timestamp may arrive in, most specific first. The first entry is the
+    // server's usual format, so records in that format convert exactly as before.
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Inject
     public ClockItemConverter() {
     }
@@ -36,28 +50,42 @@
     }
 
     private String toTimeOnly(String original) {
-        String value;
-        try {
-            String currentPattern = "yyyy-MM-dd HH:mm:ss";
-            String targetPattern = "HH:mm:ss";
-            value = DateUtils.convertDateFormat(original, currentPattern, targetPattern);
-        } catch (Exception e) {
-            // On a reformat failure the original text is kept, unlike toDateOnly, which falls back
-            // to an empty string.
-            value = original;
-        }
-        return value;
+        String value = reformat(original, TIME_PATTERN);
+        // When no pattern fits, the original text is kept, unlike toDateOnly, which falls back
+        // to an empty string.
+        return value == null ? original : value;
     }
 
     private String toDateOnly(String original) {
-        String value = "";
-        try {
-            String currentPattern = "yyyy-MM-dd HH:mm:ss";
-            String targetPattern = "yyyy-MM-dd";
-            value = DateUtils.convertDateFormat(original, currentPattern, targetPattern);
-        } catch (Exception e) {
+        String value = reformat(original, DATE_PATTERN);
+        return value == null ? "" : value;
+    }
+
+    private String reformat(String original, String targetPattern) {
+        // Tries each known source pattern in turn and returns null when none of them fits, so the
+        // callers can pick their own fallback.
+        if (TextUtils.isEmpty(original)) {
+            return null;
         }
-        return value;
+        for (String sourcePattern : SOURCE_PATTERNS) {
+            try {
+                String value = DateUtils.convertDateFormat(original, sourcePattern, targetPattern);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private String resolveRecordDate(ClockDetail serverModel) {
+        // A missed clock-in must not leave the row without a date, so the clock-out punch stands in.
+        String date = toDateOnly(serverModel.clockIn);
+        if (TextUtils.isEmpty(date)) {
+            date = toDateOnly(serverModel.clockOut);
+        }
+        return date;
     }
 
     public LeaveApplyItem convertClock(ClockDetail serverModel, Context context) {
@@ -71,8 +99,8 @@
 
         // Any timeStatus other than this one fixed literal, null included, marks the row urgent.
         viewModel.setUrgent(!("正常".equals(serverModel.timeStatus)));
-        // clockIn feeds two fields: its time part here and its date part into the attachment URL
-        // below.
+        // clockIn feeds two fields: its time part here and, unless it is missing or unreadable,
+        // its date part into the attachment URL below.
         viewModel.setLeaveType(toTimeOnly(serverModel.clockIn));
         viewModel.setDayCount(parseIntOrDefault(serverModel.clockInType));
         viewModel.setStartTime(serverModel.clockInStatus);
@@ -83,7 +111,7 @@
         viewModel.setApprovalNote(serverModel.clockOutStatus);
         viewModel.setStatus(parseIntOrDefault(serverModel.clockOutType));
 
-        viewModel.setAttachmentUrl(toDateOnly(serverModel.clockIn));
+        viewModel.setAttachmentUrl(resolveRecordDate(serverModel));
         viewModel.setComment(serverModel.timeStatus);
         return viewModel;
     }
